When a raw resource is not really a PKM file, or the device rejects the compressed upload, the texture loader says nothing. The caller gets back a texture id that silently renders wrong. Loading should leave enough in logcat to tell which resource failed and why.

Right now the loader reads the 16-byte header and takes the four sizes from offsets 8 to 14. It never looks at the "PKM " magic in the first four bytes. It then hands the blocks to glCompressedTexImage2D and never asks GL whether that worked. The only failure it reports is an IOException, wrapped as "Could not read texture " plus the id. Two problems stay silent. A resource that is not PKM, but still has enough bytes, gets parsed as garbage sizes. A driver that rejects the data, for example because of a size mismatch or a missing ETC1 format, leaves an incomplete texture behind.

The program loads many textures in a row, including several skybox variants chosen by a switch. So a log line that names the resource id and its sizes is the cheapest way to find the bad one. I keep the behaviour as it is: no new exceptions, no change to the existing message, and the same returned id. Throwing on a bad magic or a GL error would be a real contract change for the renderer, and that is outside a diagnostics task. So the new checks only log. A wrong magic gets a warning, the parsed sizes get a debug line, and a non-zero glGetError after the upload gets an error line with the sizes, the byte count and the error in hex. The file already calls GL through static imports of GLES20. I import the GLES20 class itself for glGetError and GL_NO_ERROR, add android.util.Log, and add a TAG constant.

One caveat is that glGetError also returns any error left pending by earlier calls, including the two glTexParameteri calls here. Reading it once can blame the upload for an older error. For a diagnostic message that is acceptable. Decoding the magic with "US-ASCII" can only fail with UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

Take a PNG renamed into res/raw as an example. Its bytes 8 to 15 give paddedWidth 0, paddedHeight 13, width 18760 and height 17490. The blocks array is empty and the upload passes absurd sizes. Today nothing is logged. With the new lines there is a warning that the magic is wrong, a debug line with those four sizes, and very likely an error line with the GL error code. A valid 256 x 256 PKM logs only the debug line "256 x 256, padded 256 x 256".

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.opengl.ETC1;
+import android.opengl.GLES20;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +26,8 @@
 import java.nio.ByteOrder;
 
 public class TextureHelperEtc {
+    private static final String TAG = "TextureHelperEtc";
+
     /**
      * Makes a GL texture from an ETC1 (PKM) file in res/raw and returns its id. The 16-byte PKM
      * header holds "PKM 10", then big-endian 16-bit format, padded width, padded height, width and
@@ -49,6 +53,12 @@
             int paddedHeight = fields.getShort(10) & 0xFFFF;
             int width = fields.getShort(12) & 0xFFFF;
             int height = fields.getShort(14) & 0xFFFF;
+            String magic = new String(header, 0, 4, "US-ASCII");
+            if (!"PKM ".equals(magic)) {
+                Log.w(TAG, "Texture " + resourceId + " does not start with a PKM header (found \"" + magic + "\")");
+            }
+            Log.d(TAG, "Texture " + resourceId + ": " + width + " x " + height
+                    + ", padded " + paddedWidth + " x " + paddedHeight);
             // ETC1 packs each 4 x 4 block of pixels into 8 bytes: half a byte a pixel.
             byte[] blocks = new byte[paddedWidth * paddedHeight / 2];
             in.readFully(blocks);
@@ -58,6 +68,11 @@
             // GL gets the real width and height, while the data length covers all the padded
             // blocks.
             glCompressedTexImage2D(GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0, blocks.length, data);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "Uploading texture " + resourceId + " (" + width + " x " + height + ", " + blocks.length
+                        + " bytes) failed with GL error 0x" + Integer.toHexString(error));
+            }
         } catch (IOException e) {
             throw new RuntimeException("Could not read texture " + resourceId, e);
         }
